The arena renderer already knows how to draw a layer that scrolls slower or faster than the camera, and a layer that is only drawn on alternate frames. Nothing can turn either on, though. Every layer recorded for a stage is given full-speed scrolling and no blinking, so a stage cannot have a parallax backdrop or a flashing overlay.

Stage setup code should be able to choose a layer's scroll speed and blink phase when it is recorded, and to change them on a loaded map. Bad values should be rejected. Existing stage setup calls must behave exactly as they do now.

Today `addLayer` reads the layer's tile file and queues it together with a five-slot parameter array. Only two slots are filled: `params[0] = 100` and `params[1] = 0`. `finishLoad` copies those arrays into `layerParams` unchanged. The caller supplies a map number, a layer number and a width and height, but has no say in either value.

The values matter in `drawLayers`. Slot 0 scales the camera offset: `offsetX * layerParams[layer][0] / 100`, and the same for Y. Slot 1 gates drawing. When it is 0 the layer is always drawn. Otherwise the layer is drawn only when `time % 2 == layerParams[layer][1] - 1`. So a value of 1 draws on even frames and 2 draws on odd frames. The renderer is already built for parallax and blinking layers, but since every layer gets 100 and 0, that logic can never do anything.

I want callers to choose these values without disturbing anyone who uses the current signature. The simplest route is to keep the four-argument `addLayer` and have it delegate to a six-argument form with the defaults 100 and 0. The new form takes a scroll percentage and a blink phase. Existing stage setup keeps compiling and produces the same parameter arrays. That matters because the build tests depend on the active layer's tiles and on what gets drawn.

I also want to change these values after the map is loaded, for example to start a layer blinking when something happens in the arena. So I am adding two setters on the loaded map. They address layers by the same 1-based number that `activeLayer` uses: `getTile` reads `layers[activeLayer - 1]`, and the file names are built from the layer number. Using 0-based indices in the setters would invite off-by-one mistakes next to that convention. A shared private helper turns the number into an array index. It rejects the call if the map is not yet loaded or the number falls outside `1..layers.length`. Before loading, `layerParams` has not been built, so a setter could only fail confusingly.

I considered leaving the raw indices 0 and 1 in the code, but they mean nothing to a reader. Now that three places write them and two read them, I am naming them with private constants for the scroll slot and the blink slot. I am also adding constants for the two defaults, so the four-argument form visibly says "scroll with the camera, never blink". The remaining three slots of the array stay unused, as they are today.

Validation decides what "bad value" means, based on how `drawLayers` uses each value. The blink phase is only meaningful as 0, 1 or 2. A 3 would compare `time % 2` against 2, so the layer would silently never be drawn. That looks like a missing asset rather than a mistake, so anything outside 0..2 gets an `IllegalArgumentException`.

For scrolling, a negative percentage gives a negative offset. `Math.max(0, ...)` would pin it to zero, so the layer would look frozen instead of scrolling backwards, which is misleading. I am rejecting negatives as well. Values above 100 are legitimate: a foreground layer that moves faster than the camera. They are safe because the `Math.min(mapWidth * tileWidth - viewWidth, ...)` bound already stops the layer at the map edge, so I am not putting an upper limit on them.

In the six-argument `addLayer`, validation runs before `readLayerData` queues anything. A rejected call must not leave a layer in `pendingLayers` without a matching entry in `pendingParams`. `finishLoad` pairs the two vectors by index, so one orphan would shift every later layer onto the wrong parameters.

Here is an example with assumed sizes: 15-pixel tiles, a 20-tile map and a 240-pixel view. The scroll bound is then 20 × 15 − 240 = 60. With `offsetX` at 80, a layer recorded today gets 80 × 100 / 100 = 80, which the bound clamps to 60. A layer recorded at 50 percent gets 80 × 50 / 100 = 40 and sits 20 pixels behind the rest, which is the parallax effect.

For blinking, a layer recorded with phase 1 is drawn at `time` 6, because 6 % 2 == 0, and skipped at `time` 7. Under the present code the same layer could only ever have phase 0 and be drawn on both frames.

Some behaviour stays as it is. The mask pass still ignores the blink phase and uses the scroll speed only to choose which rows and columns to visit: it draws every layer, positions tiles from `offsetX` and `offsetY` directly, and its condition still short-circuits on `mask`. The active layer is still never drawn in the normal pass, because `layer != activeLayer - 1` stays in the condition. I am only swapping the index literals for the named slots and rewriting the comments above the scroll and blink code. The old "Update each layer if it is scrollable" comment no longer fits, since every layer is scaled by its own speed.

A test should check several things. A stage built with the four-argument form still reads 192 at tile (12, 8). A negative scroll or a blink phase of 3 throws, and in the `addLayer` case nothing is queued. Calling a setter before `finishLoad`, or with layer 0, or with a number past the last layer throws. After `setLayerBlink(n, 1)`, layer n's parameters say it is drawn only on even frames, checked through `drawLayers` with a recording graphics stub if one is available. It is also worth pinning that a scroll of 200 clamps at the map edge and does not draw past it.

@@ -20,6 +20,13 @@
 	public boolean loaded = false; 
 	// Parameters about each layer
 	private int[][] layerParams;
+	// Slot holding the scroll speed, as a percentage of the camera offset
+	private static final int PARAM_SCROLL = 0;
+	// Slot holding the blink phase (0 = always drawn, 1 = even frames, 2 = odd frames)
+	private static final int PARAM_BLINK = 1;
+	// Layers normally scroll with the camera and never blink
+	private static final int DEFAULT_SCROLL = 100;
+	private static final int DEFAULT_BLINK = 0;
 	// Tiles in each layer
 	private byte[][] layers;
 	// Tileset images
@@ -36,12 +43,24 @@
 	// ------------------------------------------------
 	public final void addLayer(int mapNum, int layer, int layerWidth, int layerHeight) 
 	{
+		addLayer(mapNum, layer, layerWidth, layerHeight, DEFAULT_SCROLL, DEFAULT_BLINK);
+	}
+	// ------------------------------------------------
+
+	// ------------------------------------------------
+	// Record a layer with its own scroll speed and blink phase
+	// ------------------------------------------------
+	public final void addLayer(int mapNum, int layer, int layerWidth, int layerHeight, 
+			int scrollPercent, int blinkPhase) 
+	{
 		int[] params = new int[5]; 
+
+		// Check the parameters before queueing so layers and params stay paired
+		params[PARAM_SCROLL] = checkScroll(scrollPercent);
+		params[PARAM_BLINK] = checkBlink(blinkPhase);
 
 		pendingLayers.addElement(readLayerData("tiles/stage" + String.valueOf(mapNum) 
 				+ "_" + String.valueOf(layer) + ".til"));
-		params[0] = 100;
-		params[1] = 0;
 
 		pendingParams.addElement(params);
 	}
@@ -93,6 +112,24 @@
 	// ------------------------------------------------
 
 	// ------------------------------------------------
+	// Change how fast a loaded layer scrolls (layer numbers start at 1)
+	// ------------------------------------------------
+	public final void setLayerScroll(int layer, int scrollPercent) 
+	{
+		layerParams[checkLayer(layer)][PARAM_SCROLL] = checkScroll(scrollPercent);
+	}
+	// ------------------------------------------------
+
+	// ------------------------------------------------
+	// Change on which frames a loaded layer is drawn (layer numbers start at 1)
+	// ------------------------------------------------
+	public final void setLayerBlink(int layer, int blinkPhase) 
+	{
+		layerParams[checkLayer(layer)][PARAM_BLINK] = checkBlink(blinkPhase);
+	}
+	// ------------------------------------------------
+
+	// ------------------------------------------------
 	// Scroll the map contents
 	// ------------------------------------------------
 	public final void scrollToward(final int x, final int y, final int size) 
@@ -142,11 +179,11 @@
 		// Draw each layer that needs to be drawn
 		for (int layer = 0; layer < layers.length; layer++) 
 		{
-			// Update each layer if it is scrollable
+			// Scale the camera offset by the layer's scroll speed
 			int layerX = Math.min(mapWidth * tileWidth - viewWidth, 
-					Math.max(0, offsetX * layerParams[layer][0] / 100));
+					Math.max(0, offsetX * layerParams[layer][PARAM_SCROLL] / 100));
 			int layerY = Math.min(mapHeight * tileHeight - viewHeight, 
-					Math.max(0, offsetY * layerParams[layer][0] / 100));
+					Math.max(0, offsetY * layerParams[layer][PARAM_SCROLL] / 100));
 
 			int startCol = layerX / tileWidth;
 			int startRow = layerY / tileHeight;
@@ -155,8 +192,10 @@
 			int col = Math.max(0, startCol);
 			int row = Math.max(0, startRow);
 
+			// Skip the active layer, and blinking layers on their off frames
 			if (mask || layer != activeLayer - 1 && 
-					(layerParams[layer][1] == 0 || time % 2 == layerParams[layer][1] -1)) 
+					(layerParams[layer][PARAM_BLINK] == 0 
+					|| time % 2 == layerParams[layer][PARAM_BLINK] -1)) 
 			{
 				// Loop through each visible row and column on the screen
 				for (int j = row; j <= Math.min(mapHeight - 1, row + vHeight); j++) 
@@ -194,6 +233,45 @@
 	// ------------------------------------------------
 
 	// ------------------------------------------------
+	// Check a layer scroll speed
+	// ------------------------------------------------
+	private int checkScroll(int scrollPercent) 
+	{
+		if (scrollPercent < 0) 
+		{
+			throw new IllegalArgumentException("Scroll percent must not be negative: " + scrollPercent);
+		}
+		return scrollPercent;
+	}
+	// ------------------------------------------------
+
+	// ------------------------------------------------
+	// Check a layer blink phase
+	// ------------------------------------------------
+	private int checkBlink(int blinkPhase) 
+	{
+		if (blinkPhase < 0 || blinkPhase > 2) 
+		{
+			throw new IllegalArgumentException("Blink phase must be 0, 1 or 2: " + blinkPhase);
+		}
+		return blinkPhase;
+	}
+	// ------------------------------------------------
+
+	// ------------------------------------------------
+	// Turn a layer number into an index of the loaded layers
+	// ------------------------------------------------
+	private int checkLayer(int layer) 
+	{
+		if (!loaded || layer < 1 || layer > layers.length) 
+		{
+			throw new IllegalArgumentException("No such layer: " + layer);
+		}
+		return layer - 1;
+	}
+	// ------------------------------------------------
+
+	// ------------------------------------------------
 	// Loads a single layer file into the indicated array
 	// ------------------------------------------------
 	private byte[] readLayerData(String layerFile)
